The unconfirmed order list only understands three operation codes: invalid, refuse and confirm. The item layout has a confirm-delivery button that is registered for clicks, yet no operation can ever show it or give it a label. Any other code the backend sends is silently dropped. Screens that host this list, the unconfirmed tab and the order search, need a way to have further operation codes shown on a button of the row, with the operation's description as its label. The three existing codes must keep working as they do now without any setup.

Today convert walks the entry's operation list and switches on each getOperate() value. There are three cases, "invalid", "refuse" and "confirm". Each one sets the description as the text of one fixed button and makes it visible. Any other string falls through the switch and does nothing. The constructor registers tv_confirm_delivery_un as a child click view, and the empty-list branch explicitly sets it gone. Nothing in the non-empty path ever makes it visible, so the button can be hidden but never driven by the data.

The cause is that the code-to-button relation is written into the switch. Supporting one more code means editing this adapter, even when the need belongs to one screen. I want that relation held as data. The adapter should own a map from operation code to button id, filled in the constructor with the three current pairs. A public method should let a hosting screen add a pair or change one. The bind loop then becomes a lookup. If the code maps to an id, the description goes into that view and the view is made visible. If it does not, the operation is ignored, exactly as the switch's missing default does now.

I considered adding a fourth case for a delivery code directly. That would hard-code a server string I cannot confirm from these lines, and the next code would need the same surgery again. I also considered subclassing in each screen and overriding convert. Both UnconfirmedFragment and OrderConfirmSearchActivity construct the adapter with the plain no-argument constructor, so a registration method fits how they already use it. Neither of them has to change. They get the same three mappings they get today.

The method takes the operation string and a view id. It stores the pair and also passes the id to addChildClickViewIds, so a newly shown button reports clicks through the same listener the screens already use for the other buttons. The library attaches child click listeners when a row's holder is created. So the method should be called before the list is shown, and its comment says so. The id must exist in item_order_unconfirmed, because setText and setVisible on a missing id would fail inside the view holder. I use a LinkedHashMap so the defaults keep a predictable order. Calling the method with an existing code replaces its button, which also covers moving a built-in code elsewhere. A null code is simply not stored.

One difference in behaviour comes with the lookup. Switching on a null string throws a NullPointerException, so an operation with a null getOperate() crashes binding today. A map lookup with null returns null, and that operation is skipped like any unknown code. I think that is the right reading of "ignored", but it is a change, and I note it here.

The empty-list branch stays as it is. It still hides view_line2 and the invalid, confirm and delivery buttons, and it leaves refuse at the layout's visibility. A button registered by a caller gets no special treatment there. If it is the delivery button it is already hidden, and any other one keeps its layout state, the same as refuse. The comment above the loop says codes other than the three cases are ignored, so it has to be rewritten to speak of registered codes instead.

Per-position view types in getDefItemViewType are untouched. A visibility set for one position therefore still only travels with holders of that position's type, as before. A button that no operation names still keeps whatever visibility the holder already had.

Take an entry whose operation list is a single operation with code "delivery" and description "Ship". Under the current lines nothing matches, so no text is set and the delivery button keeps the layout's visibility. After a screen calls the method with "delivery" and R.id.tv_confirm_delivery_un, the same entry shows that button with the label "Ship", and tapping it arrives at the child click listener. An entry with "confirm" and "Confirm" sets tv_confirm_order_un to "Confirm" and makes it visible, identically before and after, with no registration needed.

A test should pin down four things. The three default codes still map to their buttons on a freshly built adapter. A registered code shows its button with the description. An unregistered code leaves every button alone. An operation whose code is null binds without throwing. A further check should confirm that re-registering "refuse" to another id moves the label there and leaves tv_order_refuse_un untouched.

@@ -12,12 +12,20 @@
 import com.misalix.model.resp.OrderConfirmedRespModel;
 import com.misalix.utils.GlideUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnconfirmedAdapter extends BaseQuickAdapter<OrderConfirmedRespModel.ListBean, BaseViewHolder> {
 
+    // Operation code -> id of the button that shows that operation.
+    private final Map<String, Integer> mOperationViews = new LinkedHashMap<>();
+
     public UnconfirmedAdapter() {
         super(R.layout.item_order_unconfirmed);
+        mOperationViews.put("invalid", R.id.tv_order_invalid_un);//无效
+        mOperationViews.put("refuse", R.id.tv_order_refuse_un);//拒绝
+        mOperationViews.put("confirm", R.id.tv_confirm_order_un);//确认
         addChildClickViewIds(R.id.tv_order_details_un,R.id.tv_payment_voucher_un,
                 R.id.tv_order_invalid_un,R.id.tv_confirm_order_un,R.id.tv_confirm_delivery_un,
                 R.id.tv_order_refuse_un,R.id.rtv_copy_order_no,R.id.rtv_copy_order_source);
@@ -33,23 +41,17 @@
         String yuanSymbol = getContext().getString(R.string.yuan_symbol);
         baseViewHolder.setText(R.id.tv_order_total_cost_un,yuanSymbol+listBean.getTotalPrice());
         baseViewHolder.setText(R.id.tv_order_platform_logistics_un,listBean.getOriginalUserName()+" "+listBean.getOriginalUserCode()+" "+yuanSymbol+listBean.getOriginalTotalPrice());
-        // Each operation's code picks a button, and the operation's description becomes that
-        // button's label. Codes other than the three cases are ignored, and buttons no operation
+        // Each operation's code picks a button through the registered mapping (invalid, refuse and
+        // confirm by default), and the operation's description becomes that button's label. Codes
+        // with no registered button, including a null code, are ignored, and buttons no operation
         // names keep the layout's visibility.
         List<OrderConfirmedRespModel.ListBean.OprListBean> listBeans=listBean.getOprList();
 
         if(listBeans!=null&&listBeans.size()>0) {
             for (int i = 0; i < listBeans.size(); i++) {
-                    switch (listBeans.get(i).getOperate()){
-                        case "invalid"://无效
-                            baseViewHolder.setText(R.id.tv_order_invalid_un,listBeans.get(i).getDesc()).setVisible(R.id.tv_order_invalid_un,true);
-                            break;
-                        case "refuse"://拒绝
-                            baseViewHolder.setText(R.id.tv_order_refuse_un,listBeans.get(i).getDesc()).setVisible(R.id.tv_order_refuse_un,true);
-                            break;
-                        case "confirm"://确认
-                            baseViewHolder.setText(R.id.tv_confirm_order_un,listBeans.get(i).getDesc()).setVisible(R.id.tv_confirm_order_un,true);
-                            break;
+                    Integer viewId = mOperationViews.get(listBeans.get(i).getOperate());
+                    if (viewId != null) {
+                        baseViewHolder.setText(viewId,listBeans.get(i).getDesc()).setVisible(viewId,true);
                     }
             }
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Shows the given operation code on a button of the item layout, or moves a built-in code
+     * (invalid, refuse, confirm) to another button. When an entry's operation list names the code,
+     * the button gets the operation's description as its label and becomes visible, and its clicks
+     * reach the child click listener. The view id must exist in the item layout. Call this before
+     * the list is shown, since click ids are attached when rows are first created.
+     */
+    public void setOperationView(String operate, int viewId) {
+        if (operate == null) {
+            return;
+        }
+        mOperationViews.put(operate, viewId);
+        addChildClickViewIds(viewId);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // With no items, the library's default type is used. Otherwise the position itself is the
